Creating a ScheduleOptionsDialog is heavier than it needs to be. The full layout is inflated as soon as the object is constructed, even if the dialog is never shown, and opening it builds a separate click handler for every button although they all do nearly the same thing. Please make construction cheap, so that the layout cost is paid only when the dialog is actually opened, and cut the per-button setup work. The sheet must keep its present look, and every button must report the same choice as today and then dismiss.

The cost sits in two places. The first is the `binding` property, which calls `DeclineCadenceDialogBinding.inflate` in its initializer, so the XML is parsed and the view tree is built while the constructor runs. The second is `onCreate`, where each of the four buttons gets its own bound function reference: `::onScheduleClicked`, `::onSkipClicked`, `::onWaitClicked` and `::onNotRightNowClicked`. Each reference becomes at least one object, and the four functions behind them differ only in the `actionListener` method that they call before `dismiss()`.

Inflation is by far the larger part, and the constructor is the wrong moment for it. A `Dialog` does not need its views until `onCreate`, which the framework runs when the dialog is first shown or explicitly created. I therefore make `binding` lazy, and the first access in `onCreate` triggers the inflation. I pass `LazyThreadSafetyMode.NONE` because dialog callbacks and view clicks run on the UI thread, so the default lock would protect nothing.

An obvious alternative is a `lateinit` binding that is assigned inside `onCreate`. It has a trap. Inside a method, `context` means the dialog's own `getContext()`, which is wrapped with `R.style.FullscreenDialog`. In the property initializer, `context` means the constructor parameter, which is the caller's context. Inflating with the wrapped context could resolve theme attributes differently and change how the sheet looks. A lambda passed to `lazy` in the property declaration still captures the constructor parameter, so the views are built from the same context as now. This is easy to break later, so I put it in a comment.

For the clicks, I create one `View.OnClickListener` in `onCreate` and give it to all four buttons. A single `onChoiceClicked` compares the clicked view with the binding's buttons, calls the matching listener method and then dismisses. Comparing views avoids relying on view ids, which the present code never mentions. This saving is small next to inflation, but it also removes some misleading names: today `onSkipClicked` reports `onWaitSelected`, while `onWaitClicked` reports `onNotRightNow`.

Two examples show the effect. If a caller constructs the dialog with `hasCadence` set to true and drops it without showing it, the present code inflates the whole layout for nothing, whereas the new code only creates the small lazy holder. If the same dialog is shown and the user taps `btnWaitAndSend`, the present code goes through `onSkipClicked`, calls `onWaitSelected` and dismisses. The new code enters `onChoiceClicked`, matches `binding.btnWaitAndSend`, calls `onWaitSelected` and dismisses, so the listener gets the same single call in the same order.

The branch for the X button and `btnNotRightNow` covers both views, because both report `onNotRightNow` today. When `hasCadence` is false, `btnNotRightNow` is `View.GONE` and cannot be tapped, so sharing the listener with it is harmless. The cancel path through `onCancelled` keeps its own function, since it must report without calling `dismiss()`.

The gain depends on the caller. The dashboard preview fragment constructs the dialog and calls `show()` in the same expression, so there the inflation still happens, just slightly later, and only the listener objects are saved. The larger benefit goes to code that builds the dialog ahead of time or may never show it. One timing difference is worth knowing: if inflation fails, the exception now comes from opening the dialog and no longer from its constructor. The constructor's parameters stay as they are.

A test should show the dialog with `hasCadence` true, tap each of the four buttons in a fresh dialog, and check that exactly one listener method is called and that the dialog is no longer showing. The expected calls are `onScheduleLater` for `btnSendAnother`, `onWaitSelected` for `btnWaitAndSend`, and `onNotRightNow` for the other two. A cancel should still report `onNotRightNow` once. It is also worth comparing the opened sheet by eye, because the choice of context is the one detail that could alter its appearance.

@@ -25,7 +25,11 @@
     private val actionListener: ScheduleOptionsListener
 ) : Dialog(context, R.style.FullscreenDialog) {
 
-    private val binding = DeclineCadenceDialogBinding.inflate(LayoutInflater.from(context))
+    // Inflated on first use in onCreate, so constructing the dialog stays cheap. Here context is the
+    // constructor parameter, not the dialog's own themed context; the layout keeps the caller's theme.
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        DeclineCadenceDialogBinding.inflate(LayoutInflater.from(context))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +40,9 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
 
-        binding.btnSendAnother.setOnClickListener(::onScheduleClicked)
+        // One listener serves all four buttons; onChoiceClicked tells them apart by view.
+        val choiceListener = View.OnClickListener(::onChoiceClicked)
+        binding.btnSendAnother.setOnClickListener(choiceListener)
         // The cancel listener fires for back presses and outside touches; dismiss() by itself does
         // not cancel, so button taps are not reported twice.
         setOnCancelListener(::onCancelled)
@@ -44,35 +50,24 @@
         // Example: with hasCadence true the button offers waiting for the next scheduled trunk;
         // otherwise it offers scheduling one for a later date.
         binding.btnWaitAndSend.text = context.getString(if (hasCadence) R.string.wait_until_my_next_scheduled_trunk else R.string.schedule_a_trunk_for_a_later_date)
-        binding.btnWaitAndSend.setOnClickListener(::onSkipClicked)
-        // The X button is reported the same way as a cancel, through onNotRightNow.
-        binding.buttonX.setOnClickListener(::onWaitClicked)
+        binding.btnWaitAndSend.setOnClickListener(choiceListener)
+        binding.buttonX.setOnClickListener(choiceListener)
 
-        binding.btnNotRightNow.setOnClickListener(::onNotRightNowClicked)
+        binding.btnNotRightNow.setOnClickListener(choiceListener)
         binding.btnNotRightNow.visibility = if (hasCadence) View.VISIBLE else View.GONE
-    }
-
-    private fun onScheduleClicked(view: View) {
-        actionListener.onScheduleLater()
-        dismiss()
     }
 
     private fun onCancelled(dialogInterface: DialogInterface) {
         actionListener.onNotRightNow()
     }
 
-    private fun onSkipClicked(view: View) {
-        actionListener.onWaitSelected()
-        dismiss()
-    }
-
-    private fun onWaitClicked(view: View) {
-        actionListener.onNotRightNow()
-        dismiss()
-    }
-
-    private fun onNotRightNowClicked(view: View) {
-        actionListener.onNotRightNow()
+    private fun onChoiceClicked(view: View) {
+        when (view) {
+            binding.btnSendAnother -> actionListener.onScheduleLater()
+            binding.btnWaitAndSend -> actionListener.onWaitSelected()
+            // The X button is reported the same way as a cancel, through onNotRightNow.
+            binding.buttonX, binding.btnNotRightNow -> actionListener.onNotRightNow()
+        }
         dismiss()
     }
 }
